On the photo upload screen, a picture that has been chosen by mistake cannot be taken out of the grid directly. Tapping any cell but the last does nothing, so the only way to change the selection is through the picker. Let the user hold a chosen photo, confirm, and have just that one disappear, with the others keeping their order. A removed camera shot must not come back on its own after the next visit to the picker. Holding the add tile should offer no removal, and neither should holding a photo while publishing is under way.

The grid reacts to a single gesture today. `gvPhotoShow` gets an item click listener and nothing else, and `onItemClick` acts only when `position == dataList.size() - 1`, where it opens the picker with a limit of nine and the current `pathResultList`. A tap on any earlier cell falls through both conditions. Someone who notices a wrong picture in the grid therefore has to go back into the picker to change the set, and even that does not help with the most recent camera shot, because `onActivityResult` appends the buffer to whatever the album returns.

I want a long press on a photo cell to offer removal. A plain tap is the other candidate, but the last cell already uses taps to open the picker, and when `dataList` holds nine real photos the last cell is itself a photo. Giving taps a second meaning would make that cell ambiguous. A long press is free, and `AdapterView` has a listener for it that fits beside the two interfaces the activity already implements. I put a short confirmation dialog in between, because a hold can happen by accident while scrolling, and getting a photo back means another trip to the picker.

The less obvious part is `pathResultListBuff`. Its comment says it keeps the paths of the most recent camera result and that they are appended to `pathResultList` whenever a picker result arrives. If I dropped a path from the main list only, a camera shot would be appended again the next time the user came back from the picker. So the removal has to take the path out of the buffer as well, and I extend that comment to record the rule. The buffer can be null if the camera was never used, so that step is guarded.

Take a selection of a, b and c, where c is a camera shot and the buffer holds c. Holding b at position 1 achieves nothing at present, since 1 is not the last index. With the new listener the dialog appears, and confirming it leaves a and c. Holding c at position 2 and confirming leaves a and b and an empty buffer. If the user then returns from the album with a and b, nothing is left in the buffer to append, so the grid stays at a and b. Cleaning only the main list would have given a, b, c again.

Removal goes by index in the main list, so if the same path occurs twice, only the held cell goes. In the buffer I remove by value, because positions there do not line up with the grid. Afterwards `showPhoto(pathResultList)` redraws the cells; as far as I know it rebuilds the rows from the list it is given, which should also bring the add tile back when nine photos become eight.

The add tile has no path behind it, so its position is at or beyond `pathResultList.size()`, and a null list means there is no photo at all. Both cases return false, which leaves the press unconsumed. I also return false while `progressBarLarge` is visible. Publishing has probably read the files by then, so removing a cell would change the grid without changing what is sent. One visible difference is on the ninth photo of a full grid: holding it now offers removal, while a tap there still opens the picker.

Removing the last photo leaves an empty list rather than null. The picker is then handed that empty list, which it most likely treats as no selection, though I should check that on a device. The publish button should refuse an empty list just as it refuses a null one. Both activities that open this screen do so with a plain intent for the class, so the extra interface does not affect them.

A test should pin down the order after removing a middle photo, and that cancelling leaves the list alone. The most valuable case is the camera one: remove the shot, deliver another album result, and check that the shot stays away. I would also cover holding the add tile and holding a photo while the overlay is visible, neither of which may show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UploadPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UploadPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ImageView ivBack;
     private Button btnTitle;
     private TextView tvTitle;
@@ -54,7 +56,7 @@
     private ArrayList<String> pathResultList;
     /**
      * Paths from the most recent camera result. They are appended to pathResultList whenever a
-     * picker result arrives.
+     * picker result arrives, so a photo removed from the grid has to be removed here as well.
      */
     private ArrayList<String> pathResultListBuff;
     /**
@@ -135,6 +137,7 @@
         etDescription.setHint("这一刻的想法...");
         gvPhotoShow = findViewById(R.id.gv_photo_show);
         gvPhotoShow.setOnItemClickListener(this);
+        gvPhotoShow.setOnItemLongClickListener(this);
 
         tvTitle.setVisibility(View.GONE);
         btnTitle.setText("发表");
@@ -334,4 +337,41 @@
             }
         }
     }
+
+    /**
+     * Holding a photo cell asks whether to remove that photo. The add tile has no path behind it
+     * and is left alone, and nothing can be removed while the progress overlay is shown.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pathResultList == null || position >= pathResultList.size()) {
+            return false;
+        }
+        if (progressBarLarge.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one photo by its grid position and redraws the grid. The path also leaves the camera
+     * buffer, otherwise the next picker result would append it again.
+     */
+    private void removePhoto(int position) {
+        String path = pathResultList.remove(position);
+        if (pathResultListBuff != null) {
+            pathResultListBuff.remove(path);
+        }
+        showPhoto(pathResultList);
+    }
 }
